Several start-up and log-in tests can pass for the wrong reason. A start screen that opens its target at once, or opens two screens, still satisfies the launch checks. The wrong-password check runs after the empty-field attempts and could be met by a dialog one of them caused. The update check runs after an earlier main screen without permissions, whose answer could stand in for the right one. A first back press that already closes the app goes unnoticed. Each check should depend only on the step it names, with every existing check kept.

The common fault in these tests is that a check reads shared state, such as the queue of started activities, the latest dialog or the last answer to a request, without making sure that the state comes from the step under test. Nothing suggests that the app misbehaves. The trouble is that several ways of misbehaving would leave the tests green, so the tests claim more than they prove.

In launch, the looper runs for 1000 ms and then one intent is taken with getNextStartedActivity. Nothing looks at the queue before that time runs. If StartActivity started its target during setup, with no delay at all, the same intent would come back and the caller would be satisfied. The Javadoc promises what opens after the 1 s delay, so the helper should hold to that. A peek straight after setup that expects null covers the early start, and it also catches an intent left over from whatever ran before launch.

The same helper takes only the first intent. Suppose StartActivity started the guide and then the log-in screen as well. At present launch returns the guide intent and leaves the other one queued, where a later getNextStartedActivity would take it for the result of a button tap. With a second peek after the intent has been taken, launch fails in that case, close to the cause. Peeking suits both places, because it does not consume anything that a failure message or a caller might need.

I check for null directly after setup and not at 999 ms. Building a visible activity may itself move Robolectric's clock by a few milliseconds, so a check one millisecond before the deadline could be fragile. The coarse check still separates a delayed start from an immediate one, which is the mistake worth catching, and the idleFor call keeps its full 1000 ms.

The wrong-password test mixes two subjects. It first makes three attempts with an empty field, then one with 654321, and then waits for a latest dialog that contains R.id.text. Take the attempt with an empty password. If the app showed 请输入密码 but sent the request anyway, the backend would probably refuse it, and the resulting dialog could satisfy the wait meant for 654321. I give the empty fields their own test, so that in the wrong-password test the only attempt made is the one with 654321, and any dialog found there belongs to it.

One alternative is to keep a single test and reset the dialogs before the last attempt. That does not really close the gap, because a late reply to an earlier attempt could still arrive after the reset. Separate tests give each subject a fresh setUp and make a failure easier to read. The three hints stay in the same order with the same texts. I route them through a small helper that also requires the log-in screen to stay open and no other activity to start, since fillLogIn already returns the activity and nobody uses it. The test ends by checking that no token is stored.

The update test has the same shape. It builds one MainActivity without permissions, then grants the three and builds another, and then relies on Backend.answered for /app/update/check. If the first activity also asks for updates, which is probable, its answer may already be in when the second one has barely begun. The assertion that there is no update dialog would then run too early to say anything about the second start. Moving the permission request into its own test leaves exactly one MainActivity built before that wait.

For the newer version, the test sets android_v to 11 and waits until updateDialog finds something. Robolectric's list of shown dialogs keeps those that have since been dismissed, so finding one by its title probably does not prove that it is still on screen. I assert isShowing on the dialog after checking its message. I considered putting that filter inside updateDialog, but this would weaken the negative case: an unwanted offer that appeared and vanished would no longer fail the assertNull.

The back-press test says that the first press only shows a hint, yet it checks just the toast 再按一次退出程序. If the first press showed the toast and finished the activity too, isFinishing would already be true before the second press, and the final assertTrue would hold regardless. An assertFalse on isFinishing between the two presses makes the final check depend on the second press. I leave out a case for two presses far apart, because the length of the allowed interval still has to be checked in MainActivity.

The only new import is assertFalse. Every present assertion survives, the log-in and update tests each become two, and the server data they use is unchanged. What remains to confirm is that the app really meets the stricter checks, above all that StartActivity starts exactly one screen. If one of them fails, that is a finding about the app and not a reason to relax the test.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,14 @@
     /** Starts StartActivity and returns what it opens after its 1 s delay. */
     private Intent launch() {
         Robolectric.buildActivity(StartActivity.class).setup();
+        // Nothing may open before the delay has run, or be left over from an earlier step.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Runs exactly the one-second delay, so the started intent is there to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second screen left in the queue would be taken for the result of the test's next step.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,16 +126,28 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheBackendsMessageAndEmptyFieldsTheHints() throws Exception {
-        // The empty-field checks answer at once with no wait, so each toast is read straight after
-        // the tap, in the order serial, account, password.
-        fillLogIn("", "zhangsan", "123456");
-        assertEquals("请输入公司序列号", Backend.lastToast());
-        fillLogIn("1", "", "123456");
-        assertEquals("请输入账号", Backend.lastToast());
-        fillLogIn("1", "zhangsan", "");
-        assertEquals("请输入密码", Backend.lastToast());
-
+    public void emptyFieldsShowTheHintsAndStayOnTheLogIn() {
+        // The order is serial, account, password.
+        assertStopsAtHint("请输入公司序列号", "", "zhangsan", "123456");
+        assertStopsAtHint("请输入账号", "1", "", "123456");
+        assertStopsAtHint("请输入密码", "1", "zhangsan", "");
+        // No token is stored by an attempt that stopped at a hint.
+        assertNull(DemoApplication.getInstance().iSharedPreferences.getString("token"));
+    }
+
+    /** Tries to log in with a field left empty and checks that the attempt ends at the hint. */
+    private void assertStopsAtHint(String hint, String serial, String account, String password) {
+        LoginActivity login = fillLogIn(serial, account, password);
+        // The empty-field checks answer at once with no wait, so the toast is read straight after
+        // the tap.
+        assertEquals(hint, Backend.lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheBackendsMessage() throws Exception {
+        // The only attempt in this test, so the dialog below can only come from it.
         fillLogIn("1", "zhangsan", "654321");
         // A wrong password does reach the backend, and its message shows in a dialog with a text
         // view, so the test waits for that dialog rather than a loading one.
@@ -149,18 +167,23 @@
     }
 
     @Test
-    public void updateCheckOffersOnlyANewerVersionAndAsksForMissingPermissions() throws Exception {
+    public void mainScreenAsksForMissingPermissions() {
         Backend.logIn("zhangsan");
         // Without the permissions the start asks for them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without granted permissions, CAMERA is the first one requested.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Grants the three permissions so that later MainActivity instances start with them.
+    }
+
+    @Test
+    public void updateCheckOffersOnlyANewerVersion() throws Exception {
+        Backend.logIn("zhangsan");
+        // Grants the three permissions so that every MainActivity in this test starts with them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Once /app/update/check has answered with the stored version, no update dialog is shown.
+        // Only one MainActivity exists so far, so the answer waited for is the one to its check.
         Backend.answered("/app/update/check");
         assertNull(updateDialog());
 
@@ -170,6 +193,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.waitFor(() -> updateDialog() != null);
         assertEquals("修复若干问题", shadowOf(updateDialog()).getMessage().toString());
+        // Robolectric also lists dialogs that were dismissed since, so the offer must still be open.
+        assertTrue(updateDialog().isShowing());
     }
 
     /** The update dialog, if one is shown (the screens' loading dialogs are alert dialogs too). */
@@ -191,6 +216,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a hint toast.
         assertEquals("再按一次退出程序", Backend.lastToast());
+        // Still open here, so that the finish below is the work of the second press.
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second press, with no looper time between the two, finishes the activity.
         assertTrue(main.isFinishing());
